The two sprite loaders in ResourceLoader parse the same record format in two different ways. The set loader's short-read loops do not stop cleanly at end of stream, so a cut-off file yields a garbage header or a negative frame length. After an unknown record it fills the slot with the previous record's sprite, so getSprite can hand out one instance under two names. Records should be read one strict way for sets and single sprites. A record that is unknown or cut short should leave nothing half-built, and getSprite should return null for it.

Sprite records are parsed in two places today: loadSpriteSet reads a whole .dat file of records, and loadSprite reads a single .kspr file. Both decode the same layout: an 8-byte header whose byte 3 must be 17, byte 2 the frame count, bytes 4-7 the big-endian width and height, then per frame a 4-byte big-endian length and that many image bytes. The code is duplicated almost line for line, but the two copies handle the stream differently, and loadSpriteSet's copy is the weaker one.

In loadSpriteSet the header and frame buffers are filled with hand-written loops that add the result of read to sum and stop when read is -1. When the stream ends, -1 is added to sum, the loop exits, and the buffer keeps whatever it held before. For the header that means stale bytes from the previous record. If byte 3 is still 17, the code goes on to read the frame length with four single-byte reads. Each returns -1, which becomes 255 after the byte cast and toUnsigned, so the length works out to 255<<24 plus 255<<16 plus 255<<8 plus 255, which is -1 as an int. That gives a NegativeArraySizeException. A stream that ends in the middle of a frame instead hands Image.createImage a buffer with a zero-filled tail. Either way the failure comes from an odd place rather than from the stream running out.

The second problem is the unknown-record branch. When byte 3 is not 17, loadSpriteSet prints "Unknown sprite" and then stores sprite, which still holds the previous record's AnimatedSprite. Suppose the third entry of set 1, "HeroDuck.kspr", had a bad header. Its slot would receive the very instance stored for "HeroStand.kspr". getSprite("HeroDuck.kspr") would see loaded false for that slot and return that instance as a stored instance, even though it has already gone, or will go, to whoever asks for "HeroStand.kspr". Two users would then share one position, frame and transform. Nothing past the header is consumed either, so every record after it is read starting in the middle of the bad record's data.

loadSprite is already closer to right, because it uses DataInputStream.readFully, which throws at end of stream. It still reads the frame length with four unchecked single-byte reads, though. It also creates the AnimatedSprite before reading frames, so a failure halfway through returns a sprite with some null frames on which createSprites was never called.

I want one private reader, readSprite, that takes a DataInputStream and returns either a complete sprite or null, and that both loaders call. It reads the header with readFully and the frame length with readInt. readInt reads four bytes big-endian into a signed int, which is exactly what the four shifted toUnsigned reads build today, so valid files decode to the same lengths. A length with its top bit set still gives a negative array size, as it does now. The frames go into a local Image array, and the AnimatedSprite is only created, filled and given createSprites once every frame has been read. If the stream ends early, readFully or readInt throws EOFException, and nothing half-built escapes. The method declares IOException, so the import list gains java.io.IOException. Image.createImage only throws runtime exceptions, so no other checked exception is involved.

I considered fixing the two read loops in loadSpriteSet in place by checking for -1 before adding to sum. That would still leave two copies of the record format to keep in step, and the partial-sprite issue in loadSprite would stay. Wrapping the set stream in a DataInputStream and sharing the reader fixes both with less code. loadSpriteSet can also drop its own header buffer and the sprite variable that carries over between iterations, and that carry-over is the source of the aliasing.

For an unknown record in a set, storing null in that slot is the obvious part. Carrying on to the next record is not safe: the format has no record length, so I cannot skip the bad record's frames, and the next header would be read from the middle of image data. Today that usually prints "Unknown sprite" again for each remaining entry, or now and then decodes nonsense when a data byte happens to be 17 in the right place. So after a null result the loop breaks, and that slot and all later slots stay null. The "Unknown sprite" message moves into readSprite, so both loaders still print the same text. The comment that describes the old carry-over behaviour goes away with the code, and the doc comment on loadSpriteSet gains a sentence on what a bad or short record does to the rest of the set.

loadSpriteSet keeps its shape otherwise. The arrays are cleared, gc is called, the names and arrays are set up, loaded[i] is set to false for each slot reached, input.close() runs after the loop, and exceptions are caught and printed. A truncated set therefore behaves much as it does now in the common case: the exception is printed and the remaining slots stay null. The difference is that the slot for the broken record is never filled with a half-read sprite or with the previous one.

loadSprite becomes a thin wrapper: it builds the DataInputStream as before, calls readSprite inside the try, closes the stream, catches and prints, then stores the result in currentSprite and returns it. For a valid file the result is the same as today. For a cut-off file it now returns null where it used to return a partly filled sprite. I document that in its comment and remove the old remark that a sprite created before the failure is still returned. The one load of "HandBoss.kspr" in the game then sets currentSprite.frames[0] to null. With a broken file that now fails on a null currentSprite rather than on a sprite that was never finished, which is a failure either way.

getSprite needs a matching guard. With null slots now possible, the first request for such a name would return null silently. A second request would reach new AnimatedSprite(sprites[i]) with null, which probably dereferences its argument and throws. I check sprites[i] for null first, print the name with " not loaded.", and return null. That mirrors the existing " not found." path and leaves the loaded flag untouched. Names that load fine behave exactly as before: the first request gets the stored instance and later ones get a copy.

The file's opening comment says I/O failures can leave callers with null or partial results. After this, sprite records are all-or-nothing. loadMap is not touched and still keeps whatever bytes it read into mapData, so I reword that sentence to say exactly this rather than promise more.

As an example, take a header of 0, 0, 3, 17, 0x01, 0x20, 0x00, 0x10. It gives three frames of width 288 and height 16 under both the old and new code, and each frame length decoded by readInt matches the old shifted sum. A header whose byte 3 is 5 in the middle of a set used to give that slot the previous sprite and keep reading out of step. Now that slot and the ones after it are null, "Unknown sprite" is printed once, and getSprite prints "<name> not loaded." for them.

A test should pin down several cases. A well-formed single record should load with the expected width, height, frameCount and frames. A record cut off inside a frame should make loadSprite return null and leave currentSprite null. A set with an unknown header in the middle should leave every later slot null and never repeat the previous slot's instance. getSprite should return null, and not throw, when asked twice for a name in a null slot.

@@ -2,9 +2,11 @@
  * Reads game data from the jar's /res directory: sets of sprites packed one after another in .dat
  * files, single .kspr sprites, and level maps whose raw object records stay in the static mapData.
  * loadSpriteSet must run before getSprite, which looks names up in the set loaded last. I/O
- * failures are printed and not rethrown, so callers can receive null or partial results.
+ * failures are printed and not rethrown, so callers can receive null results, and a map cut
+ * short keeps the bytes read so far. A sprite record is either read in full or not kept.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -91,7 +93,8 @@
 
 	/**
 	 * set selects both the row of SPRITE_NAMES and the entry in setFiles. Dropping the old arrays
-	 * before gc lets the previous set be freed before the new one is read.
+	 * before gc lets the previous set be freed before the new one is read. A record that is
+	 * unknown or cut short ends the read: its slot and all later ones stay null.
 	 */
 	public static void loadSpriteSet( int set ) {
 		loaded = null;
@@ -104,66 +107,16 @@
 		String[] setFiles = { "/res/intro.dat", "/res/game.dat", "/res/HandBoss.dat" };
 		
 		try {
-			InputStream input = ResourceLoader.class.getResourceAsStream(setFiles[set]); 
-			
-			byte[] header = new byte[8];
-			
-			AnimatedSprite sprite = null;
+			DataInputStream input = new DataInputStream( ResourceLoader.class.getResourceAsStream(setFiles[set]) );
 			
 			for( int i = 0; i < currentNames.length; i++ ) {
-				int read = 0;
-				int sum = 0;
+				loaded[i] = false;
+				sprites[i] = readSprite( input );
 				
-				// A single read may return fewer bytes than asked, so it loops until the header is
-				// full or the stream ends.
-				do {
-					read = input.read( header, sum, header.length - sum );
-					sum += read;
-				} while( read != -1 && sum < header.length );
-
-				// Record layout: an 8-byte header in which byte 3 must be 17, byte 2 is the frame
-				// count, and bytes 4-5 and 6-7 are the big-endian width and height (0x01, 0x20
-				// give 288). Each frame follows as a 4-byte big-endian length and that many bytes
-				// for Image.createImage.
-				if(  toUnsigned(header[3]) == 17 ) {
-					int frameCount = toUnsigned(header[2]);
-					int width = (toUnsigned(header[4])) << 8;
-					width += toUnsigned(header[5]);
-					int height = (toUnsigned(header[6])) << 8;
-					height += toUnsigned(header[7]);
-					
-					sprite = new AnimatedSprite();
-					sprite.frames= new Image[frameCount];
-					sprite.width = width;
-					sprite.height = height;
-					
-					sprite.frameCount = frameCount;
-					for( int j = 0; j < frameCount; j++ ) {
-						int length = toUnsigned((byte)input.read()) << 24;
-						length += toUnsigned((byte)input.read()) << 16;
-						length += toUnsigned((byte)input.read()) << 8;
-						length += toUnsigned((byte)input.read());
-
-						byte[] smallBuffer = new byte[length];
-						read = 0;
-						sum = 0;
-
-						do {
-							read = input.read( smallBuffer, sum, smallBuffer.length - sum );
-							sum += read;
-						} while( read != -1 && sum < smallBuffer.length );
-						sprite.frames[j] = Image.createImage( smallBuffer, 0, smallBuffer.length );
-					}
-	
-					sprite.createSprites();
-				} else {
-					// Nothing past the header is read here, and this slot receives the sprite from
-					// the previous record, or null for the first.
-					System.out.println( "Unknown sprite" );
-				}
-						
-				loaded[i] = false;
-				sprites[i] = sprite;
+				// An unknown record has no length to skip by, so anything after it would be read
+				// from the wrong place.
+				if( sprites[i] == null )
+					break;
 			}
 
 			input.close();
@@ -173,48 +126,15 @@
 	}
 
 	/**
-	 * Loads a single .kspr file with the same record layout, reading each part in full; the result
-	 * is also stored in currentSprite.
+	 * Loads a single .kspr file with the same record layout; the result is also stored in
+	 * currentSprite. A missing file, an unknown record or one cut short gives null.
 	 */
 	public static AnimatedSprite loadSprite( String name ) {
 		DataInputStream input = new DataInputStream( ResourceLoader.class.getResourceAsStream( "/res/"+name ) );
 		AnimatedSprite sprite  = null;
 		
 		try {
-			byte[] header = new byte[8];
-			
-			// readFully throws at end of stream instead of returning short. A sprite created
-			// before the failure is still returned.
-			input.readFully( header );
-			
-			if(  toUnsigned(header[3]) == 17 ) {
-				int frameCount = toUnsigned(header[2]);
-				int width = (toUnsigned(header[4])) << 8;
-				width += toUnsigned(header[5]);
-				int height = (toUnsigned(header[6])) << 8;
-				height += toUnsigned(header[7]);
-				
-				sprite = new AnimatedSprite();
-				sprite.frames= new Image[frameCount];
-				sprite.width = width;
-				sprite.height = height;
-				
-				sprite.frameCount = frameCount;
-				for( int i = 0; i < frameCount; i++ ) {
-					int length = toUnsigned((byte)input.read()) << 24;
-					length += toUnsigned((byte)input.read()) << 16;
-					length += toUnsigned((byte)input.read()) << 8;
-					length += toUnsigned((byte)input.read());
-
-					byte[] smallBuffer = new byte[length];
-					input.readFully( smallBuffer );
-					sprite.frames[i] = Image.createImage( smallBuffer, 0, smallBuffer.length );
-				}
-
-				sprite.createSprites();
-			} else {
-				System.out.println( "Unknown sprite" );
-			}
+			sprite = readSprite( input );
 			input.close();
 		} catch( Exception e ) {
 			e.printStackTrace();
@@ -223,11 +143,52 @@
 		currentSprite = sprite;
 		return sprite;
 	}
+
+	/**
+	 * Reads one sprite record. Layout: an 8-byte header in which byte 3 must be 17, byte 2 is the
+	 * frame count, and bytes 4-5 and 6-7 are the big-endian width and height (0x01, 0x20 give
+	 * 288). Each frame follows as a 4-byte big-endian length and that many bytes for
+	 * Image.createImage. For any other byte 3 it prints a message, reads nothing past the header
+	 * and returns null. readFully and readInt throw at end of stream instead of returning short,
+	 * so no half-filled sprite is ever returned.
+	 */
+	private static AnimatedSprite readSprite( DataInputStream input ) throws IOException {
+		byte[] header = new byte[8];
+		input.readFully( header );
+		
+		if(  toUnsigned(header[3]) != 17 ) {
+			System.out.println( "Unknown sprite" );
+			return null;
+		}
+		
+		int frameCount = toUnsigned(header[2]);
+		int width = (toUnsigned(header[4])) << 8;
+		width += toUnsigned(header[5]);
+		int height = (toUnsigned(header[6])) << 8;
+		height += toUnsigned(header[7]);
+		
+		Image[] frames = new Image[frameCount];
+		for( int i = 0; i < frameCount; i++ ) {
+			byte[] smallBuffer = new byte[input.readInt()];
+			input.readFully( smallBuffer );
+			frames[i] = Image.createImage( smallBuffer, 0, smallBuffer.length );
+		}
+		
+		AnimatedSprite sprite = new AnimatedSprite();
+		sprite.frames = frames;
+		sprite.width = width;
+		sprite.height = height;
+		sprite.frameCount = frameCount;
+		sprite.createSprites();
+		
+		return sprite;
+	}
 	
 	/**
 	 * The first request for a name returns the stored instance. Later requests get a new
 	 * AnimatedSprite that shares its frames and Sprite objects but keeps its own position, frame
-	 * and transform. A name missing from the current set prints a message and returns null.
+	 * and transform. A name missing from the current set prints a message and returns null, and so
+	 * does a name whose record loadSpriteSet could not read.
 	 */
 	public static AnimatedSprite getSprite( String name ) {
 		int i;
@@ -238,6 +199,11 @@
 		}
 
 		if( i < currentNames.length ) {
+			if( sprites[i] == null ) {
+				System.out.println( name + " not loaded." );
+				return null;
+			}
+			
 			if( !loaded[i] ) {
 				loaded[i] = true;
 				return sprites[i];
